The edit screen forgets that the TCM dialog was already shown once the system recreates the screen, for example after a rotation. The user can then get the same warning again on the next publish. That fact should survive recreation, so that nobody is warned twice.

`tcmDialogShown` is a plain field that starts as `false`. `doPublish` sets it after showing the TCM dialog and reads it in the check that decides whether to show the dialog again. When the system recreates the fragment, it builds a new instance, so the field is `false` again. The present `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing puts the old value back.

The platform already has a place for this kind of state. I write the flag to the bundle in `onSaveInstanceState` and read it in `onCreate`, which runs before the user can tap publish. Keeping the flag in a static field would also survive a rotation, but it would leak the answer from one creation to the next. The instance state belongs to this one fragment. The bundle key becomes a private constant in the companion object, because the write and the read must agree on it.

Suppose the dialog was shown and the device is then rotated. Under the present lines `tcmDialogShown` goes from `true` to `false`, and the next publish may show the dialog again. Under the new lines the bundle carries `true`, and `onCreate` restores it. If the dialog was never shown, the bundle carries `false` and the first warning can still appear. On a first launch `savedInstanceState` is null and the field keeps its initial `false`. A bundle without the key also gives `false`, because that is the default of `getBoolean`.

I deliberately leave `isPublishing` out of the bundle. A restored `true` could block publishing in the new instance, while the save it stood for belongs to the old one. One limit remains: a rotation while the dialog is open still counts as shown, and whether the dialog itself comes back has to be checked. A test should set the flag, recreate the fragment and expect `true`, then do the same with an untouched flag and expect `false`.

@@ -47,7 +47,8 @@
     var isPublishing: Boolean = false
     /**
      * doPublish sets this after showing the TCM dialog and reads it in the check that decides
-     * whether to show the dialog again.
+     * whether to show the dialog again. onSaveInstanceState stores it and onCreate restores it, so
+     * a recreated fragment still knows that the user has seen the dialog.
      */
     @JvmField
     var tcmDialogShown: Boolean = false
@@ -731,6 +732,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tcmDialogShown = savedInstanceState.getBoolean(KEY_TCM_DIALOG_SHOWN)
+        }
+    }
+
+    /**
+     * Only tcmDialogShown is stored. isPublishing is left out on purpose, because a restored true
+     * could block publishing in the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TCM_DIALOG_SHOWN, tcmDialogShown)
     }
 
     override fun onDestroy() {
@@ -759,6 +772,9 @@
     }
 
     companion object {
+        /** Instance state key under which tcmDialogShown is kept. */
+        private const val KEY_TCM_DIALOG_SHOWN = "key_tcm_dialog_shown"
+
         @JvmStatic
         fun submitTask(viewModel: EditorViewModel, previewPlayer: PreviewPlayer, event: String) {
             TaskExecutor.execute(CallableTask(viewModel, previewPlayer, event, 0), ThreadPools.getExecutor(), null)
